NexoRequestWrapper can only be built from JSON whose root object has the "SaleToPOIRequest" key. An integrator who holds just the request body as a JSON string has to build that envelope by hand before calling create, or decoding throws. Callers of the String variant of create should be able to opt in to passing a bare request body and get the same wrapper as for the enveloped form. Enveloped input must keep working when they opt in, and an object that is not recognisably a request must still be rejected. Without opting in, nothing changes, and the Base64 variants stay as they are.

The String overload of create hands its argument straight to NexoSerialization.json.decodeFromString with NexoRequestWrapper.serializer(). That serializer describes an object with one property, saleToPOIRequest, whose serial name is "SaleToPOIRequest" and which has no default. A request body on its own lacks that key, so decoding throws. The class comment already states this, so the strictness is deliberate, but it leaves a caller who has only the body to assemble the envelope as text.

I want to keep the strict behaviour as the default. DiagnosisRequest and TransactionStatusRequest both call NexoRequestWrapper.create(nexoRequest), and they probably rely on the exception to reject input without the envelope. A Boolean parameter, allowBareRequest, with a default of false keeps those calls compiling and sends them through exactly the same decodeFromString call as today. A Java caller, or code compiled against the one-argument method, would not get that default, but the two calls I know of are Kotlin source and are recompiled with this class.

Only the String overload gets the option. The typed overloads read a Base64 payload from a request object that has already been constructed, and the status and diagnosis code calls create on the string. The place where someone holds loose JSON is therefore the String overload. Extending the option to the typed overloads would widen three more signatures without a clear need.

When the option is on, I have to look at the root before choosing how to read it. Trying the strict decode first and retrying on an exception would be shorter, but it would hide the real error of an enveloped request with a broken field behind a second, misleading one. Parsing once to a JsonElement with NexoSerialization.json, adjusting the root if needed, and then calling decodeFromJsonElement avoids that. Putting the body under the root key also means that one serializer, the wrapper's own, does all the decoding.

The delicate part is deciding what counts as a bare body. Treating every object without the root key as one is too generous. If the Json configuration ignores unknown keys and the fields of NexoRequest are mostly optional, which I would have to check, some unrelated document could decode into an empty request. So the object must also contain at least one name that the request itself declares. The wrapper's descriptor already knows those names: element 0 is saleToPOIRequest, and the elementNames of its descriptor are the serial names of NexoRequest. This assumes that NexoRequest is an ordinary serializable class, which it probably is. Reading the descriptor avoids a second, handwritten list of field names that could go stale.

Suppose NexoRequest has a field with the serial name "MessageHeader", and the input is {"MessageHeader":{...}} with a valid body. Today create throws because "SaleToPOIRequest" is absent, and it still does when allowBareRequest is left at false. With allowBareRequest set to true, the root lacks the key but contains a declared field, so it becomes {"SaleToPOIRequest":{"MessageHeader":{...}}} and decodes to a wrapper equal to the one the enveloped text gives. By contrast, {"Foo":1} has no declared field, so it is passed on unchanged and fails for want of the root key, with the option on or off.

A few other inputs need a defined result with the option on. An object that already has "SaleToPOIRequest" is returned untouched, even if it also has other keys, so the option is safe to set when the form is not known in advance. An array, a primitive or an empty object is also returned untouched and is rejected by the wrapper's serializer. Malformed text throws from parseToJsonElement. A bare body that is recognised but incomplete still throws, because wrapping it does not relax the decoding of its fields.

The key name is now needed both in the @SerialName annotation and in the wrapping step, so I put it in a private constant in the companion and use it in both places. The serialized name itself stays "SaleToPOIRequest". The class comment says without qualification that a bare body fails, which would become false, so it has to mention the exception, and the companion comment should say which overload offers it.

Tests should pin down that a bare body throws by default, that the same body with the option gives a wrapper equal to the one from its enveloped form, and that enveloped input gives equal results with the option on and off. They should also check that {"Foo":1}, {} and [] throw with the option on, and that a bare body with a declared field but a missing required one throws as well.

@@ -8,23 +8,30 @@
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.SerialName
+import kotlinx.serialization.descriptors.elementNames
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
 
 /**
  * The JSON root must be an object whose "SaleToPOIRequest" key holds the request, so a bare
- * request body without that key fails to decode.
+ * request body without that key fails to decode, unless it is passed as a String to a create call
+ * that explicitly allows it.
  */
 @ExperimentalSerializationApi
 @Serializable
 data class NexoRequestWrapper(
-    @SerialName("SaleToPOIRequest") val saleToPOIRequest: NexoRequest
+    @SerialName(ROOT_KEY) val saleToPOIRequest: NexoRequest
 ) {
     /**
      * The three typed overloads treat their payload as Base64 and decode it before parsing, while
      * the String overload expects plain JSON. All four parse with NexoSerialization.json, the same
      * setup encodeToString uses, so output from encodeToString can be read back here. Malformed or
-     * mismatched JSON throws instead of returning null.
+     * mismatched JSON throws instead of returning null. Only the String overload can be told to
+     * accept a bare request body.
      */
     companion object {
+        private const val ROOT_KEY = "SaleToPOIRequest"
+
         /**
          * Creates a Nexo Request wrapper from [DiagnosisRequest]
          * @param diagnosisRequest diagnosis request
@@ -67,14 +74,42 @@
         /**
          * Creates a Nexo Request wrapper from JSON String
          * @param nexoRequest nexo serialized request
+         * @param allowBareRequest whether a request body without the "SaleToPOIRequest" root key is
+         * accepted as well
          *
          * @return generated wrapper
          */
         fun create(
-            nexoRequest: String
-        ) = NexoSerialization.json.decodeFromString(
-            NexoRequestWrapper.serializer(),
-            nexoRequest
-        )
+            nexoRequest: String,
+            allowBareRequest: Boolean = false
+        ) = if (allowBareRequest) {
+            NexoSerialization.json.decodeFromJsonElement(
+                NexoRequestWrapper.serializer(),
+                wrapBareRequest(NexoSerialization.json.parseToJsonElement(nexoRequest))
+            )
+        } else {
+            NexoSerialization.json.decodeFromString(
+                NexoRequestWrapper.serializer(),
+                nexoRequest
+            )
+        }
+
+        /**
+         * Puts a bare request body under the root key. Only an object that lacks the root key and
+         * has at least one field of [NexoRequest] counts as a bare body. Anything else is returned
+         * unchanged, so that decoding it gives the usual result or error.
+         */
+        private fun wrapBareRequest(root: JsonElement): JsonElement {
+            if (root !is JsonObject || ROOT_KEY in root) return root
+
+            val requestFields = NexoRequestWrapper.serializer().descriptor
+                .getElementDescriptor(0)
+                .elementNames
+            return if (requestFields.any { it in root }) {
+                JsonObject(mapOf(ROOT_KEY to root))
+            } else {
+                root
+            }
+        }
     }
 }
